The segmented control card's header is only half finished. With a title but no subtitle, the title sits directly on top of the control with no gap. When the card is disabled, the title and subtitle keep their full colour, so the card still reads as active. There is also no way to put a small element, such as a status label or an info button, beside the title. The header should keep its spacing in every combination, look disabled with the card, and accept an optional element at its end. Cards that don't use that element must keep their width.

The private `SimpleSegmentedControlCardContent` builds the header inline: a `Text` for the title if there is one, a `Text` for the subtitle if there is one, then `SimpleSegmentedControl`. All the header's behaviour sits in those two `let` blocks, and each of them handles only its own string. That explains the shortcomings: nothing in the code treats the header as a unit that can have a gap below it, a disabled look or a second column.

The spacing problem comes from where the gap is attached. `Modifier.padding(bottom = Size.SPACING)` sits on the subtitle `Text`, so the distance to the control exists only when a subtitle does. For `title = "Radon"` and `subtitle = "Select preferred units"` the result is right. For `title = "Radon"` and `subtitle = null`, the title `Text` has no padding and the control is the next child of the `Column`, so the gap is zero.

The gap belongs to the header as a whole. If the padding sits on a container around both texts, title plus subtitle gives the same picture as today, because the subtitle is the last line and the padding still falls directly under it. A subtitle on its own is also unchanged. Only the title-only case moves, gaining `Size.SPACING` under the title. Putting a second bottom padding on the title would be smaller, but it would have to depend on whether the subtitle is null, and the trailing element would then need a third rule.

The container must not appear when there is nothing to show. With title, subtitle and trailing element all null, the control starts right at `innerPadding` today, and an empty padded container would push it down by `Size.SPACING`. So the content function checks the three values and calls the header only if at least one is set. An empty but non-null title still counts as a title, as it does now, and therefore gets the gap as well.

The second gap concerns `enabled`. The content function receives it, but neither `Text` uses it. With `enabled = false` the title and subtitle are drawn exactly as with `enabled = true`. The control itself probably handles its own disabled look, which leaves a bright heading over a muted control. I pass `enabled` into the header and derive one colour for both texts there.

For the enabled case that colour is `Color.Unspecified`, which is also the default of `Text`, so the style and the ambient content colour still decide and enabled cards look as they do today. For the disabled case I take `LocalContentColor.current` and set its alpha to 0.38, the value Material uses for disabled content. If the content colour is opaque, the header text goes from alpha 1 to 0.38 and keeps its hue. Passing the colour explicitly also means a typography style with its own colour cannot bring the full-strength text back.

I considered `Modifier.alpha` on the whole header, since it is a single call. It would also fade whatever sits at the end of the header, and that is the wrong default. A disabled card is where a label such as "Offline" or an info button explaining the state is most useful, so it has to stay readable. An element that is disabled itself would moreover be faded twice. The documentation therefore says that only the texts are dimmed, and callers decide how their own element looks.

For the trailing element I want a nullable composable slot rather than an icon plus a click callback. A slot covers a text, an icon button or a badge without the card knowing about any of them, and it keeps the parameter list to one addition. The new parameter, `headerTrailing`, goes last in the public signature and defaults to null, so both positional and named calls keep compiling with the same meaning.

Width is the part that is easy to break. The content `Column` wraps its children today, so a card with short texts can be narrower than its parent. A `Row` whose text column uses a plain `weight(1f)` expands to the available width, which would stretch every existing card that has a header. I avoid that by tying the `fill` argument of `weight` to the slot: with no trailing element it is false, and the text column takes only the width it needs. With one, it is true, so the texts take the remaining space and the element lands at the end. A card that uses the slot therefore does take the full width it is offered, which is what placing something at the end requires.

The weight is useful for long titles too. The trailing element is measured first and the texts get what is left, so a long title wraps instead of pushing the element out of the card. `Arrangement.spacedBy(Size.SPACING)` keeps the two apart and adds nothing when the text column is the only child. Centre alignment is relevant only when the element is present; with one child the row is exactly as tall as the texts.

The documentation needs to follow. The `enabled` line in the public KDoc should mention the dimmed texts, the new slot needs its own entry, and the comment on the content function should talk about a header rather than about title and subtitle alone. I also want a second preview that shows a disabled card with a title only and a trailing label, since that single picture covers all three behaviours while the existing preview keeps showing the ordinary enabled card.

A UI test should measure the distance between the title and the control with and without a subtitle and expect `Size.SPACING` both times, and expect no extra offset when the header is empty. It should also place a short-titled card without a trailing element in a wide parent and check that the card does not fill it, then check that it does once an element is given. The dimming is best checked with a screenshot, comparing the title colour between `enabled = true` and `enabled = false` and confirming that the trailing label stays the same.

@@ -1,16 +1,21 @@
 package com.cymetor.app.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -26,7 +31,7 @@
  * @param buttons List of buttons to display.
  * @param selectedIndex The index of the selected button.
  * @param modifier Modifier to apply to the card.
- * @param enabled Whether the control card is enabled.
+ * @param enabled Whether the control card is enabled. The header texts are dimmed when it is not.
  * @param title The header title of the card that is shown above the segmented control.
  * @param subtitle The subtitle shown below the control card title.
  * @param itemCornerRadius The corner radius of individual buttons.
@@ -34,6 +39,8 @@
  * @param elevation The card elevation.
  * @param outerPadding The padding around the [Card].
  * @param innerPadding The [Card]'s segmented control padding.
+ * @param headerTrailing Optional element at the end of the header, beside the title and subtitle.
+ * It is not dimmed with the card, and the card takes the full available width when it is given.
  */
 @Composable
 fun SimpleSegmentedControlCard(
@@ -48,6 +55,7 @@
     elevation: Dp = Size.Card.ELEVATION,
     outerPadding: Dp = Size.Card.OUTER_PADDING,
     innerPadding: Dp = Size.Card.INNER_PADDING,
+    headerTrailing: (@Composable () -> Unit)? = null,
 ) {
     // The outer padding is chained after the caller's modifier, so any size or background the
     // caller sets also covers the padding around the card.
@@ -69,6 +77,7 @@
             buttons = buttons,
             selectedIndex = selectedIndex,
             enabled = enabled,
+            headerTrailing = headerTrailing,
         )
     }
 }
@@ -91,8 +100,59 @@
     )
 }
 
+@Preview
+@Composable
+fun SimpleSegmentedControlCardHeaderPreview() {
+    val buttons = listOf(
+        ButtonState(R.string.sensorUnitBq, remember { { println("Clicked 'Bq/m3'") } }),
+        ButtonState(R.string.sensorUnitPci, remember { { println("Clicked 'pCi/L'") } }),
+    )
+    // A disabled card without a subtitle: the title is dimmed, the trailing label is not.
+    SimpleSegmentedControlCard(
+        buttons = buttons,
+        selectedIndex = 0,
+        enabled = false,
+        title = "Radon",
+        headerTrailing = {
+            Text(text = "Offline", style = MaterialTheme.typography.labelMedium)
+        },
+    )
+}
+
 /**
- * Title and subtitle, when given, stacked above the segmented control inside the card padding.
+ * Title and subtitle, followed by the trailing element at the end of the row when there is one.
+ */
+@Composable
+private fun SimpleSegmentedControlCardHeader(
+    title: String?,
+    subtitle: String?,
+    enabled: Boolean,
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Unspecified leaves the colour to the text style; 0.38 is Material's disabled content alpha.
+    val textColor =
+        if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Size.SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Filling the row only for a trailing element lets other cards keep wrapping their content.
+        Column(modifier = Modifier.weight(1f, fill = trailing != null)) {
+            title?.let {
+                Text(text = it, color = textColor, style = MaterialTheme.typography.titleMedium)
+            }
+            subtitle?.let {
+                Text(text = it, color = textColor, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        trailing?.invoke()
+    }
+}
+
+/**
+ * Header, when it has anything to show, stacked above the segmented control inside the card padding.
  * itemCornerRadius is a fraction of the control height (0.5f gives fully rounded ends).
  */
 @Composable
@@ -104,16 +164,17 @@
     buttons: List<ButtonState>,
     selectedIndex: Int?,
     enabled: Boolean,
+    headerTrailing: (@Composable () -> Unit)?,
 ) {
     Column(modifier = Modifier.padding(innerPadding)) {
-        title?.let {
-            Text(text = it, style = MaterialTheme.typography.titleMedium)
-        }
-        subtitle?.let {
-            Text(
-                text = it,
+        // Without a header the control starts right at the card padding, with no gap above it.
+        if (title != null || subtitle != null || headerTrailing != null) {
+            SimpleSegmentedControlCardHeader(
+                title = title,
+                subtitle = subtitle,
+                enabled = enabled,
+                trailing = headerTrailing,
                 modifier = Modifier.padding(bottom = Size.SPACING),
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
         SimpleSegmentedControl(
